When a video response fails to play, the player refreshes its read token and tries again. Two things go wrong around that recovery. A response that has already recovered once gives up on the next error, even if the viewer has since paused it and resumed it, or tapped play again. Also, when no refresh is possible or the refresh gives no address, playback stops with no message at all.

Each time the viewer starts or resumes playback, one recovery should be available again. Every dead end listed here should show the existing error message. A response that keeps failing must not refresh endlessly.

The recovery hangs on one flag, `_retryable`. It starts as true, and `simplePlayerError` sets it to false on the first error before asking for a new token. A later error that finds it false goes straight to `unableToPlay()`. The flag becomes true again in `simplePlayerEnded`, so a response has to reach its end before it earns another refresh. `togglePlayback`, which handles the viewer's play and resume taps, never touches the flag.

That makes the comment about a "second consecutive error" wrong. Suppose the first error is cured by a refresh, the response plays, and the viewer pauses it and resumes it much later, when the new token has probably expired as well. The two errors have good playback between them, yet `_retryable` is still false, so the viewer gets the toast although a refresh might have worked. After the toast it is no better: tapping play on an idle player calls `_viewModel.play()`, and if that fails the flag is still false, so the toast comes straight back.

The second fault is silence. If `hb.video` or `hb.message` is null, `simplePlayerError` simply returns. If the refresh completes with a null `url`, the only trace is a log line. In both cases the player has failed and the viewer is told nothing, while a null `videoResponseValue` does lead to `unableToPlay()`. I see no reason for the difference: from the viewer's side these are the same failure, so they should all end in the same message.

The obvious place to re-arm would be the callback that reports playing. I reject that because of a file that is damaged partway through: it would play, fail, refresh, play again and fail again, re-arming itself each time without end. Re-arming in `togglePlayback` ties the allowance to something the viewer does. The automatic replay calls `_viewModel.play(uri)` directly and does not pass through `togglePlayback`, so it cannot grant itself another attempt. I set the flag once, before the idle check and only when the player is not playing, which covers both the start and the resume branch and leaves a pause alone.

Take a response that errors, recovers, is paused and resumed, and errors again. At the second error `_retryable` is false today and the toast appears. With the new lines the resume sets it to true, so the second error sets it to false and asks for another token. If the replay after that also fails with no tap in between, the flag is false and the toast appears, just as now. For a response whose `message` is null, the first error today produces nothing, and afterwards it produces the toast.

Showing the toast from the refresh callback brings a new risk. That callback completes asynchronously, so the player may already be closed by then, and both `getString` and `layoutInflater` need an attached fragment. I therefore let `unableToPlay()` return early when `isAdded` is false. Nobody is watching the player at that point, so dropping the message is right.

A tap while a refresh is still pending can start the old address again and lead to a second refresh. That costs one extra request per tap and cannot repeat by itself, so I accept it. I leave the case where the refresh call itself fails alone, because how `completeOnMain` reports failures still has to be checked. The player is opened both as a dialog and as an embedded fragment, and neither way of opening it needs anything different.

Tests should pin four cases: an error after a recovered and then resumed playback asks for a token again; two errors with no tap between them give one refresh and then the toast; a missing video, a missing message and a null address each show the toast; and a null address arriving after the fragment is detached shows nothing and does not throw.

@@ -97,7 +97,10 @@
     private var _onDismissListener: OnDismissListener? = onDismissListener
 
     /**
-     * Used for retrying playing a video and then giving up if it fails twice.
+     * True while a playback error may still be answered with a token refresh. Each playback that
+     * the user starts or resumes gets one refresh, and so does a replay after the video has ended.
+     * The automatic replay after a refresh does not re-arm it, so a video that keeps failing ends
+     * in the error toast instead of refreshing forever.
      */
     private var _retryable = true
     /**
@@ -173,14 +176,18 @@
             }
 
             override fun simplePlayerEnded() {
-                // Re-arms the one retry, so a failure on a later replay can refresh the token
-                // again.
+                // Re-arms the one retry here as well as in togglePlayback, so a failure on any
+                // later replay can refresh the token again.
                 _retryable = true
                 _viewModel.onVideoStopped()
             }
 
             override fun simplePlayerError() {
                 fun unableToPlay() {
+                    // The token refresh may complete after the player was closed, when there is no
+                    // context left for the toast and nobody to read it.
+                    if (!isAdded) return
+
                     Toast(context).makeTextMultiLine(
                         layoutInflater = layoutInflater,
                         title = getString(R.string.player_fragment_playback_error_title),
@@ -188,18 +195,18 @@
                     ).show()
                 }
 
-                // The first error triggers a token refresh and replay, and a second consecutive
-                // error shows the toast. Example: error, then _retryable is true, so it becomes
-                // false and a refresh runs; if the new URL also fails, _retryable is false and the
-                // toast appears.
+                // The first error triggers a token refresh and replay, and a second error shows
+                // the toast unless the user restarted or resumed playback in between. Example:
+                // error, then _retryable is true, so it becomes false and a refresh runs; if the
+                // new URL also fails, _retryable is false and the toast appears.
                 if (!_retryable) return unableToPlay()
                 _retryable = false // only attempt to retry the refresh the token once
 
                 val hb = _viewModel.videoResponseValue ?: return unableToPlay()
-                // Without a video or message there is nothing to refresh, so this returns with no
-                // toast.
-                val video = hb.video ?: return
-                val message = hb.message ?: return
+                // Without a video or message there is nothing to refresh, so playback cannot
+                // recover.
+                val video = hb.video ?: return unableToPlay()
+                val message = hb.message ?: return unableToPlay()
 
                 Video.refreshReadToken(video, message).completeOnMain { tokenInfo ->
                     val uri = tokenInfo.url
@@ -209,6 +216,7 @@
                         log.info(
                             "Unable to play reaction - no valid source to video. vid=${hb.video?.xid}"
                         )
+                        unableToPlay()
                     }
                 }
             }
@@ -447,6 +455,10 @@
     private fun togglePlayback(interactionSource: VideoResponseInteractionSource) {
         val player = _binding.playerView.player ?: return
 
+        // The user is starting or resuming playback, so an error from here on may refresh the
+        // token once more, even if an earlier error already used the retry.
+        if (!player.isPlaying) _retryable = true
+
         // An idle player has no media prepared, for example after onStop stopped it, so the view
         // model is asked to start playback instead of resuming.
         if (player.playbackState == Player.STATE_IDLE) {
